The bank export file is comma-separated, but some values go into it exactly as stored. A payer name, payee name or payee account containing a comma shifts every later column of that record's header row. The same happens with the bill numbers on refund headers and with a plain treasury code on the refund total row, although the normal total row already removes commas from it. Each of these values should always fill exactly one column, without its commas. A missing refund bill number should leave an empty column, not the word null. Values chosen through configured rules must come out as today.

The export is a plain comma-separated layout with no quoting, so the position of a value is its only identity. A single stray comma inside a value pushes everything after it one column to the right, and whatever reads the row then takes the wrong value for the wrong field. The code knows this in some places: the collecting-bank code and the normal treasury code both have their commas removed before they are appended. In other places the raw value goes straight into the buffer.

The unprotected places are easy to list from the lines concerned. In the normal header they are the payer name, the payee account and the payee name. In the refund header they are the same three, taken there from oldmainDto, plus the refund's own bill code and the bill code of the earlier record. In the refund total row it is the treasury code, but only when the parameter is a plain value; when it is a rule list, the chosen value already has its commas removed.

A concrete case for the header: a payer name of "Office, East" is appended today as it stands and followed by a separator, so the row contains "Office, East," and a reader sees two fields, "Office" and " East". The bank number column, which is deliberately left empty right after the payer name in the normal header, then receives " East", and the payee account sits one column too late. With the new lines the same name is written as "Office East," and the columns that follow stay where they belong.

A concrete case for the totals: with a plain countrybursecode of "1001,2", the normal total row writes "10012," while the refund total row writes "1001,2,". One setting therefore gives one column in one kind of file and two in the other. Afterwards both rows write "10012,". For a value without a comma, such as "1001", both rows write "1001," before and after.

The cause is that each spot decides for itself how to append a value, and the pattern is repeated by hand. The rule lookup makes this worse. The loop that walks the configured rules, checks each column against its allowed ids and appends the first match appears four times, in both total rows and both headers, and each copy carries its own append calls. The refund copy of the treasury code differs from the normal one in exactly the branch that forgets the comma removal, which is the kind of drift that repeated code invites.

I could simply add a replaceAll call in each missing place. That would repair today's rows, but it would leave four copies of the rule loop and a null check around every name, so the next field could go wrong in the same way. I prefer to separate two questions: which value belongs in a field, and how a field is written. The first gets one private method, findConfiguredValue, and the second gets another, appendField. The rows then only state which value goes in which position.

Quoting values that contain commas would keep the text intact, but it changes the file format, and the receiving side probably does not expect quotes. Removing commas is already the convention for the codes in these rows, so extending it to names, accounts and bill numbers is the least surprising choice. The cost is that a name loses its punctuation in the export. The stored record is not touched.

appendField writes nothing for a null value and then always writes the separator. For the three name and account fields that matches the present behaviour, because their null branches already append only a comma. For the two refund bill codes it is a small visible difference: StringBuffer turns a null string into the word "null" today, and the column becomes empty instead. An empty column is a more honest way to say that the number is missing, and it is how the other missing values in the same row are already shown.

findConfiguredValue has to keep the meaning of the loops it replaces. A parameter without a "-" is returned as it is. Otherwise the rules from getSystemSetByCode are tried in order, and a rule applies only when every one of its columns holds an allowed id. The first rule that applies supplies its paramdata. When none applies the method returns null, and appendField turns that into an empty column, just as the matched flag does today.

Take a rule list whose first rule allows element07 ids 11 and 12 and carries the value "8801". A record whose element07 reads as "12" gets "8801," and, if there is no other rule, a record with "13" gets ",". Both results are the same under the present loops and under the new method. A null parameter value still fails on the indexOf call, as it does now, and I do not want to hide that kind of misconfiguration here.

The record a rule is checked against matters and differs between callers, so it is an argument. Both total rows pass the first record of the batch, the normal header passes mainDTO, and the refund header must keep passing oldmainDto, so that the payer account follows the earlier payment and not the refund. That last one is the easiest to get wrong when the copies are merged, so I keep a comment beside the call.

The places that already remove commas, the collecting-bank code in both total rows and the payee bank code in the normal header, can use the same method without any difference in output, since their value comes from toString and is never null at that point. Their surrounding branches stay as they are, including the console message in the normal total row when the bank is not found. The fields in these headers that are always empty also remain plain separators, because they have no value to protect.

Both methods are private, and no public signature changes. BcommonServiceFactory hands out this object by casting the bean "system.SortedExportBoTx" to SortedExportBo, and that continues to work with no adjustment. Callers that pass the text of an export on will notice only the rows described above; a batch with no commas in these values and no missing refund bill numbers gives the same text as before.

Tests should pin down the column count more than the exact wording. A normal header and a refund header, each with commas in both names and in the payee account, should have as many separators as the same records without commas. A refund with commas in its bill numbers, and one with a null bill number, cover the two remaining header fields. A plain treasury code with a comma should come out identical in both total rows. Finally, a rule list should be exercised with a first match, a later match and no match, including a refund whose own columns would pick a different payer account from the earlier record's.

@@ -176,6 +176,51 @@
 			returnList.add(gatherMap);
 		}
 		return returnList;
+	}
+	
+	/**
+	 * Resolves a parameter that holds either a plain value or a list of column rules. A value with
+	 * no "-" is returned as it stands. Otherwise the rules are tried in order against the given
+	 * record, and the first rule whose every column value is allowed supplies the result.
+	 * @param paramValue
+	 * @param dto the record whose columns the rules are checked against
+	 * @return the resolved value, or null when no rule matches
+	 * @throws AppException
+	 */
+	private String findConfiguredValue(String paramValue, Object dto) throws AppException {
+		if (paramValue.indexOf("-") < 0) {
+			return paramValue;
+		}
+		List ruleList = this.getSystemSetByCode(paramValue);
+		for (int i = 0; i < ruleList.size(); i++) {
+			HashMap rule = (HashMap) ruleList.get(i);
+			HashMap colMap = (HashMap) rule.get("colMap");
+			boolean checkFlag = true;
+			Iterator colIt = colMap.keySet().iterator();
+			while (checkFlag && colIt.hasNext()) {
+				String colStr = (String) colIt.next();
+				HashMap valueMap = (HashMap) colMap.get(colStr);
+				//只需要看是否包含key
+				checkFlag = valueMap.containsKey(DTOUtil.getString(dto, colStr));
+			}
+			if (checkFlag) {
+				return (String) rule.get("paramdata");
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends one field and its separator to a row. Commas inside the value are removed so that it
+	 * cannot split into extra fields, and a null value leaves the field empty.
+	 * @param buf
+	 * @param value
+	 */
+	private void appendField(StringBuffer buf, String value) {
+		if (value != null) {
+			buf.append(value.replaceAll(",", ""));
+		}
+		buf.append(",");
 	}
 	/**
 	 * 返回生成零余额导出到人行文件内容
@@ -333,9 +378,7 @@
 			//为了兼容老系统中归集银行为空的单据，查不到归集银行时只输出逗号
 			if(GatTogetherBank!=null&&GatTogetherBank.size()!=0){
 				String element07 = ((Map) GatTogetherBank.get(0)).get("isbncode").toString();
-				// Commas are stripped from each looked-up value so it cannot split into extra
-				// fields in the comma-separated row.
-				buf.append(element07.replaceAll(",", "")).append(",");
+				appendField(buf, element07);
 			}else{
 				buf.append(",");
 				System.out.println("\u5f52\u96c6\u94f6\u884cElement07 \u4e3a\u7a7a\uff0c\u8bf7\u68c0\u67e5\u6570\u636e\u7684\u6709\u6548\u6027\u8d28\u3002");
@@ -352,39 +395,9 @@
 		}
 		//国库代码
 		String countrybursecode = this.systemSetService.findSystemSetByCode("countrybursecode").getParamdata();
-		if (countrybursecode.indexOf("-") >= 0) {
-			List countryburseList = this.getSystemSetByCode(countrybursecode);
-			boolean matched = false;
-			// Rules are tried in order against the first record only. The first rule whose every
-			// column value is in its allowed itemid set supplies the code; if no rule matches, the
-			// field is left empty.
-			for (int i = 0; i < countryburseList.size(); i++) {
-				HashMap map = (HashMap) countryburseList.get(i);
-				boolean checkFlag = true;
-				HashMap colMap = (HashMap) map.get("colMap");
-				Iterator colIt = colMap.keySet().iterator();
-				while (colIt.hasNext()) {
-					String colStr = (String) colIt.next();
-					HashMap valueMap = (HashMap) colMap.get(colStr);
-					String colValue = DTOUtil.getString(mainList.get(0), colStr);
-
-					if (!valueMap.containsKey(colValue)) {//只需要看是否包含key
-						checkFlag = false;
-						break;
-					}
-				}
-				if (checkFlag) {
-					buf.append(((String)map.get("paramdata")).replaceAll(",", "")).append(",");
-					matched = true;
-					break;
-				}
-			}
-			if (!matched) {
-				buf.append(",");
-			}
-		} else {
-			buf.append(countrybursecode.replaceAll(",", "")).append(",");
-		}
+		// Rules are checked against the first record only; if no rule matches, the field is left
+		// empty.
+		appendField(buf, findConfiguredValue(countrybursecode, mainList.get(0)));
 		buf.append(DataHelp.getCurrentDate()).append(",");
 		// The serial id is the next t_payvch sequence value plus 30000000, so each call consumes
 		// one sequence value.
@@ -428,38 +441,8 @@
 		}		
 		//国库代码
 		String countrybursecode = this.systemSetService.findSystemSetByCode("countrybursecode").getParamdata();
-		if (countrybursecode.indexOf("-") >= 0) {
-			List countryburseList = this.getSystemSetByCode(countrybursecode);
-			boolean matched = false;
-			for (int i = 0; i < countryburseList.size(); i++) {
-				HashMap map = (HashMap) countryburseList.get(i);
-				boolean checkFlag = true;
-				HashMap colMap = (HashMap) map.get("colMap");
-				Iterator colIt = colMap.keySet().iterator();
-				while (colIt.hasNext()) {
-					String colStr = (String) colIt.next();
-					HashMap valueMap = (HashMap) colMap.get(colStr);
-					String colValue = DTOUtil.getString(mainList.get(0), colStr);
-
-					if (!valueMap.containsKey(colValue)) {//只需要看是否包含key
-						checkFlag = false;
-						break;
-					}
-				}
-				if (checkFlag) {
-					buf.append(((String)map.get("paramdata")).replaceAll(",", "")).append(",");
-					matched = true;
-					break;
-				}
-			}
-			if (!matched) {
-				buf.append(",");
-			}
-		} else {
-			// A plain treasury code is written here as it stands, without the comma stripping that
-			// the normal total row applies.
-			buf.append(countrybursecode).append(",");
-		}
+		// The code is resolved and written exactly as in the normal total row.
+		appendField(buf, findConfiguredValue(countrybursecode, mainList.get(0)));
 		boolean equal = true;
 		for (int slength = 0; slength < mainList.size(); slength++) {
 			PayClearDTO payClearDTO1 = (PayClearDTO) mainList.get(0);
@@ -473,7 +456,7 @@
 			// Old records with no collecting bank get an empty field rather than an exception.
 			if(GatTogetherBank!=null&&GatTogetherBank.size()!=0){
 				String element07 = ((Map) GatTogetherBank.get(0)).get("isbncode").toString();
-				buf.append(element07.replaceAll(",", "")).append(",");
+				appendField(buf, element07);
 			}else{
 				buf.append(",");
 			}
@@ -527,63 +510,18 @@
 		headText.append(mainDTO.getCreatetime()).append(",");//申请汇总日期
 		//付款账号
 		String gatheringbankacctcode = this.systemSetService.findSystemSetByCode("gatheringbankacctcode").getParamdata();
-		if (gatheringbankacctcode.indexOf("-") >= 0) {
-			List gatheringbankacctList = this
-					.getSystemSetByCode(gatheringbankacctcode);
-			boolean matched = false;
-			for (int i = 0; i < gatheringbankacctList.size(); i++) {
-				HashMap map = (HashMap) gatheringbankacctList.get(i);
-				boolean checkFlag = true;
-				HashMap colMap = (HashMap) map.get("colMap");
-				Iterator colIt = colMap.keySet().iterator();
-				while (colIt.hasNext()) {
-					String colStr = (String) colIt.next();
-					HashMap valueMap = (HashMap) colMap.get(colStr);
-					String colValue = DTOUtil.getString(mainDTO, colStr);
-
-					if (!valueMap.containsKey(colValue)) {// 只需要看是否包含key
-						checkFlag = false;
-						break;
-					}
-				}
-				if (checkFlag) {
-					headText.append(((String) map.get("paramdata")).replaceAll(
-                            ",", "")).append(",");
-					matched = true;
-					break;
-				}
-			}
-			if (!matched) {
-				headText.append(",");
-			}
-		} else {
-			headText.append(gatheringbankacctcode.replaceAll(",", "")).append(
-                    ",");
-		}
-		
-		if(null == mainDTO.getPaymentbankacctname()){	
-			headText.append(",");//付款账户名称
-		} else {
-			headText.append(mainDTO.getPaymentbankacctname()).append(",");//付款账户名称
-		}
+		appendField(headText, findConfiguredValue(gatheringbankacctcode, mainDTO));
+		
+		appendField(headText, mainDTO.getPaymentbankacctname());//付款账户名称
 		headText.append(",");//付款账户开户行行号
-		if(mainDTO.getGatheringbankacctcode()!= null){
-			headText.append(mainDTO.getGatheringbankacctcode()).append(",");//收款账号
-		}else{
-			headText.append(",");//收款账号
-		}
-		
-		if(null==mainDTO.getGatheringbankacctname()){	
-			headText.append(",");//收款账户名称
-		} else {
-			headText.append(mainDTO.getGatheringbankacctname()).append(",");//收款账户名称
-		}
+		appendField(headText, mainDTO.getGatheringbankacctcode());//收款账号
+		appendField(headText, mainDTO.getGatheringbankacctname());//收款账户名称
 		headText.append(",");//证件类别；证件号码；行别；联行号；开户地区
 		// Unlike the total row, this lookup has no empty check, so a record whose element07
 		// matches no BANK element makes get(0) throw.
 		List GatTogetherBank = dicService.findElementCodeByElement("BANK", new StringBuffer().append("itemid=").append(mainDTO.getElement07()).toString());
 		String element07 = ((Map) GatTogetherBank.get(0)).get("isbncode").toString();//收款人银行代码
-		headText.append(element07.replaceAll(",", "")).append(",");//收款人银行行号
+		appendField(headText, element07);//收款人银行行号
 		headText.append(",");//关联提单号
 		List fundTypeList = dicService.findElementCodeByElement("FUNDTYPE", new StringBuffer().append("itemid=").append(mainDTO.getFundtype()).toString());//资金类型
 		//只导出第一个类型中对应的编码
@@ -637,68 +575,21 @@
 		
 		int size = detailsList.size();
 		headText.append(mainsq).append(",");//顺序号
-		headText.append(mainDTO.getBillcode()).append(",");//申请汇总ID无
+		appendField(headText, mainDTO.getBillcode());//申请汇总ID无
 		headText.append(mainDTO.getCreatetime()).append(",");//申请汇总日期
 		headText.append(",");//原申请汇总id
 		headText.append(",");//原申请汇总日期
 		// The original record's bill code and create time fill the original-order fields, while
 		// the two original summary fields before them stay empty.
-		headText.append(oldmainDto.getBillcode()).append(",");//原支付令编号
+		appendField(headText, oldmainDto.getBillcode());//原支付令编号
 		headText.append(oldmainDto.getCreatetime()).append(",");//原支付令创建日期
 		String gatheringbankacctcode = this.systemSetService.findSystemSetByCode("gatheringbankacctcode").getParamdata();
-		if (gatheringbankacctcode.indexOf("-") >= 0) {
-			List gatheringbankacctList = this
-					.getSystemSetByCode(gatheringbankacctcode);
-			boolean matched = false;
-			for (int i = 0; i < gatheringbankacctList.size(); i++) {
-				HashMap map = (HashMap) gatheringbankacctList.get(i);
-				boolean checkFlag = true;
-				HashMap colMap = (HashMap) map.get("colMap");
-				Iterator colIt = colMap.keySet().iterator();
-				while (colIt.hasNext()) {
-					String colStr = (String) colIt.next();
-					HashMap valueMap = (HashMap) colMap.get(colStr);
-					// Rules are matched against the original record, so the payer account follows
-					// the original payment's attributes.
-					String colValue = DTOUtil.getString(oldmainDto, colStr);
-
-					if (!valueMap.containsKey(colValue)) {// 只需要看是否包含key
-						checkFlag = false;
-						break;
-					}
-				}
-				if (checkFlag) {
-					headText.append(((String) map.get("paramdata")).replaceAll(
-                            ",", "")).append(",");
-					matched = true;
-					break;
-				}
-			}
-			if (!matched) {
-				headText.append(",");
-			}
-		} else {
-			headText.append(gatheringbankacctcode.replaceAll(",", "")).append(
-                    ",");
-		}
-		if(null==oldmainDto.getPaymentbankacctname()){	
-			headText.append(",");//付款账户名称
-		} else {
-			headText.append(oldmainDto.getPaymentbankacctname()).append(",");//付款账户名称
-		}
-					
-		if(oldmainDto.getGatheringbankacctcode()!=null){
-			headText.append(oldmainDto.getGatheringbankacctcode()).append(",");//收款账号
-		}else{
-			headText.append(",");//收款账号
-		}
-		
-			
-		if(null==oldmainDto.getGatheringbankacctname()){	
-			headText.append(",");//收款账户名称
-		} else {
-			headText.append(oldmainDto.getGatheringbankacctname()).append(",");//收款账户名称
-		}
+		// Rules are matched against the original record, so the payer account follows the original
+		// payment's attributes.
+		appendField(headText, findConfiguredValue(gatheringbankacctcode, oldmainDto));
+		appendField(headText, oldmainDto.getPaymentbankacctname());//付款账户名称
+		appendField(headText, oldmainDto.getGatheringbankacctcode());//收款账号
+		appendField(headText, oldmainDto.getGatheringbankacctname());//收款账户名称
 		// Four empty placeholder fields follow here to keep the refund layout's column positions.
 		headText.append(",");//证件类别；证件号码；行别；联行号；开户地区
 		headText.append(",");//关联提单号
